The settings screen only partly keeps up with changes made while it is open. Whether the logout and account rows are shown is decided once, when the view is created. After a logout, or after coming back from a login elsewhere, the screen can still offer rows that no longer apply or hide ones that should be there. The theme and personalised-recommend switches go stale in the same way. Every row that depends on login or saved settings should be right on opening, on return and after logging out, and the calendar reminder should show its proper position from the start.

The screen fills itself in two unequal steps. When the view is created, it reads the calendar flag, the personalised-recommend flag, the login state and `LoginStatus`, and writes each straight into a view. When it resumes, it looks again at the calendar reminder only. Nothing else is read again on resume, however long the view lives and whatever happens on other screens in the meantime.

The clearest victim is the login state. `logoutLayout` and `accountSafeView` take their visibility from `AccountManager.getInstance().isLogin()` at creation, and the comment beside them says outright that this is not rechecked in `onResume`. The result listener under `LogoutDialog.key` calls `logout()` and stops there. So the one event this screen handles that is certain to concern the login state does nothing to the two rows that depend on it.

Take a logged-in user who opens the screen and confirms the logout. At creation `isLogin()` is true, so both rows are visible. The listener then logs out, `isLogin()` presumably becomes false, and under the present lines both rows remain, including a logout row for someone who is already logged out. With the new lines the listener reads the state again straight after `logout()`, gets false, and both rows disappear. The reverse case, logging in elsewhere and returning, is covered by the resume path.

The calendar reminder shows a different symptom of the same split. Creation sets the switch from the `permission_calendar` flag alone, while resume also consults the system permission. With no flag stored and the permission granted, the switch is set to off at creation and then to on at resume. Two places hold two rules for one switch, and only the second is the intended one. Under the new lines both moments use the same rule, so the switch is on from its first setting.

The cheapest remedy is to copy the two visibility lines into `onResume` and again into the logout listener. I don't want that, because it would leave three lists of what the screen shows, and the calendar switch already demonstrates how such lists drift apart. The next row that depends on saved state would need adding to all of them, and forgetting one would produce exactly this kind of staleness again.

Instead I treat what the screen shows as one value. `ScreenState` holds a single reading of the login state, the theme setting, the stored reminder flag, the calendar permission, the recommend flag and the recommend count. `readState` is the only place that gathers these, `renderState` is the only place that writes the whole set into views, and `refreshState` joins the two. Creation, resume and logout all go through `refreshState`, so they cannot disagree about which rows matter.

I considered observing the stores so that changes would arrive by themselves. Nothing in these lines suggests that `AccountManager` or `LoginStatus` offers such a stream, and all the values are cheap, synchronous reads. Reading again at the moments when the screen becomes relevant fits the way the fragment already handles the calendar permission, and it needs no subscription to clean up.

The two small rules that sit in the fragment today move onto the state itself. The reminder is on when the flag is stored or the permission is granted, which is what the `if` and `else` in `onResume` amount to: a true flag gives on whatever the permission says, and otherwise the permission decides. I keep that deliberately. A stored flag with a revoked permission still shows as on, because the present comment describes that as the behaviour, and changing it would be a separate decision.

The recommend label moves over with its mapping untouched. An unset count still reads as 1 and gives 适中推荐, a stored 2 gives 较多推荐, and a stored 5 still gives an empty label. `updateRecomendText` keeps its name, misspelling included, and remains public, since other code may call it. It still writes only the label, now taken from a fresh reading. The listener for the notify count dialog therefore works as it does now.

I keep the filling at creation rather than leaving everything to `onResume`. A fragment can have its view on display while it is merely started, for example during a transition, and in that window an unfilled screen would show whatever the layout defaults to. The price is that the state is read twice in quick succession on a normal opening. That is a handful of key lookups and one permission check, and writing an unchanged value to a switch or a visibility has no visible effect.

Reading the switches again on resume is only safe if the stored values are always up to date. For personalised recommend, the comment on the helper below says the switch is kept and shown as kept, so storage is the authority. For the theme switch, I expect the toggle behind `themeLayout` to save through whatever `LoginStatus.isEnabled()` reads, but that still has to be checked. If it saved late, a resume in between would briefly show the old position.

The logout path carries a similar assumption. The refresh gives the right answer at once only if `logout()` clears the login state before it returns. If part of that work happens later, the rows would be corrected at the next resume rather than immediately, which is still better than never. The listener is tied to `viewLifecycleOwner`, so it runs only while there is a view to update, and reading the permission through `requireContext()` is sound at that point unless `logout()` itself tears the fragment down synchronously, which I consider unlikely.

Nothing changes for code outside. The keys `permission_calendar`, `personalized_recommend` and `preference_recommend_count` keep their names and their defaults of false, true and 1, so saved settings read as before. Callers hold the fragment by its class, and one of them casts its target to `SettingFragment` and another calls `checkForUpdate`; neither is affected. I make `ScreenState` internal so that tests in the module can build one without widening the public surface.

Tests should pin the rules first, since they need no device. A state with neither reminder flag nor permission is off, and either one alone turns it on. Counts 0 to 3 give their four labels, while -1 and 5 give an empty string. At fragment level, the test worth having starts logged in, posts a result under `LogoutDialog.key`, and expects both account rows to be gone without recreating the view. A second one changes the login state while the fragment is paused and expects the rows to follow on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It binds fragment_setting, attaches a click listener to each settings
- * row, and fills the switches and labels from KvStore, the login state and LoginStatus. It keeps
- * them current through fragment results and onResume. Fragment results under two keys trigger a
- * logout and a refresh of the recommend label. The suspend helpers store the
+ * row, and fills the switches, labels and login-only rows from one ScreenState, which is read from
+ * KvStore, the login state, LoginStatus and the calendar permission. The state is read again in
+ * onResume and after a logout. Fragment results under two keys trigger the logout and a refresh of
+ * the recommend label. The suspend helpers store the
  * personalised-recommend choice and compare the server's version code with the installed one.
  */
 package com.brirarix.reader.ui.setting
@@ -99,6 +100,8 @@
             viewLifecycleOwner
         ) { _, _ ->
             AccountManager.getInstance().logout()
+            // The screen may stay open after a logout, so the login-only rows have to follow it.
+            refreshState()
         }
         parentFragmentManager.setFragmentResultListener(
             "SettingNotifyCountDialogFragment.key",
@@ -106,47 +109,51 @@
         ) { _, _ ->
             updateRecomendText()
         }
-        // The defaults differ: with nothing stored, the calendar reminder reads as off and
-        // personalised recommend reads as on.
-        binding.signTipSwitch.isChecked =
-            KvStore.mmkv.getBoolean("permission_calendar", false)
-        binding.personalizedRecommendSwitch.isChecked =
-            KvStore.mmkv.getBoolean("personalized_recommend", true)
-
-        // The logout and account rows are shown only to a logged-in user. This is read once here
-        // and is not rechecked in onResume.
-        binding.logoutLayout.isVisible = AccountManager.getInstance().isLogin()
-        binding.themesSwitch.isChecked = LoginStatus.isEnabled()
-        binding.accountSafeView.isVisible = AccountManager.getInstance().isLogin()
-        updateRecomendText()
+        // Filled before the first onResume too, because the view can be on display while the
+        // fragment is only started.
+        refreshState()
     }
 
     override fun onResume() {
         super.onResume()
-        // 未记录日历授权时，以系统的日历权限状态为准
-        if (!KvStore.mmkv.getBoolean("permission_calendar", false)) {
-            binding.signTipSwitch.isChecked = ContextCompat.checkSelfPermission(
+        // The login state, the saved settings and the calendar permission can all change on
+        // another screen, so everything is read again on return.
+        refreshState()
+    }
+
+    /** Reads the current state and shows all of it. Call only while the view exists. */
+    private fun refreshState() {
+        renderState(readState())
+    }
+
+    private fun readState(): ScreenState {
+        // The defaults differ: with nothing stored, the calendar reminder flag reads as off,
+        // personalised recommend reads as on, and the recommend count reads as 1.
+        return ScreenState(
+            loggedIn = AccountManager.getInstance().isLogin(),
+            themeEnabled = LoginStatus.isEnabled(),
+            reminderStored = KvStore.mmkv.getBoolean("permission_calendar", false),
+            calendarGranted = ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // A stored true flag keeps the switch on even if the system permission has since been
-            // revoked.
-            binding.signTipSwitch.isChecked = true
-        }
+            ) == PackageManager.PERMISSION_GRANTED,
+            personalizedRecommend = KvStore.mmkv.getBoolean("personalized_recommend", true),
+            recommendCount = KvStore.mmkv.getInt("preference_recommend_count", 1)
+        )
+    }
+
+    private fun renderState(state: ScreenState) {
+        // The logout and account rows are shown only to a logged-in user.
+        binding.logoutLayout.isVisible = state.loggedIn
+        binding.accountSafeView.isVisible = state.loggedIn
+        binding.themesSwitch.isChecked = state.themeEnabled
+        binding.signTipSwitch.isChecked = state.reminderOn
+        binding.personalizedRecommendSwitch.isChecked = state.personalizedRecommend
+        binding.notifyView.text = state.recommendLabel
     }
 
     fun updateRecomendText() {
-        // An unset count reads as 1. Values 0 to 3 map to four labels, and any other value leaves
-        // the label blank; for example, a stored 5 shows empty text.
-        val count = KvStore.mmkv.getInt("preference_recommend_count", 1)
-        binding.notifyView.text = when (count) {
-            0 -> "少量推荐"
-            1 -> "适中推荐"
-            2 -> "较多推荐"
-            3 -> "不限推荐"
-            else -> ""
-        }
+        binding.notifyView.text = readState().recommendLabel
     }
 
     /** The personalised-recommend switch: kept, and shown as kept. */
@@ -174,5 +181,32 @@
         }
     }
 
+    /** One reading of everything on the screen that can change while the view is alive. */
+    internal data class ScreenState(
+        val loggedIn: Boolean,
+        val themeEnabled: Boolean,
+        val reminderStored: Boolean,
+        val calendarGranted: Boolean,
+        val personalizedRecommend: Boolean,
+        val recommendCount: Int
+    ) {
+        // 未记录日历授权时，以系统的日历权限状态为准
+        // A stored true flag keeps the switch on even if the system permission has since been
+        // revoked.
+        val reminderOn: Boolean
+            get() = reminderStored || calendarGranted
+
+        // Values 0 to 3 map to four labels, and any other value leaves the label blank; for
+        // example, a stored 5 shows empty text.
+        val recommendLabel: String
+            get() = when (recommendCount) {
+                0 -> "少量推荐"
+                1 -> "适中推荐"
+                2 -> "较多推荐"
+                3 -> "不限推荐"
+                else -> ""
+            }
+    }
+
     companion object
 }
